The tutorial editor's help screen says how to annotate moves and how to use the navigation buttons, but it never says what a finished tutorial should look like or who it is written for. Its goal section is empty. The help should give authors a short goal section: when a tutorial counts as done, who they are writing for, and how to review the result before they call it finished.

The help panel fills in the hooks of its base class. Basic instructions come back as a long panel of headed texts, and button instructions are built with addInstruction. The mouse, goal and scoring hooks all return null. The base class probably leaves a section out when its hook gives null. So today an author opening this help sees a lot of detail on the mechanics of annotating, but nothing on the aim. The closest it gets is the remark under Defaults that the first several moves need more detail than the defaults. Nothing tells the author when a tutorial is complete or what standard to write to.

getGoal is the natural home for this. It already exists, it is meant for exactly this kind of content, and it returns null only because nothing was written for it. I could add another topic row to getBasicInstructions instead, but that panel is already long and mixes several concerns. A separate goal section keeps the purpose apart from the mechanics. I am not filling the mouse hook. Its entries would go through addInstruction with key strings, and I do not know which keys are valid for mouse entries. Scoring does not apply to an editor at all, so it stays null.

The new panel uses the same layout as the basic instructions. Each row is a BoldLabel heading with "aligny top", followed by a TextPane with "span 2, growx, alignx center, wrap". That gives three rows: Finished Tutorial, Player and Review. Except the audience named under Player, every statement in them repeats or follows from what the help already says. A tutorial is finished once the puzzle is solved by its rules. After that, no more moves can be made, but annotations can still be edited and moves deleted. The Before comment must name the action the player should take. Early moves need more detail than the defaults. The review text points to navigation that the button section already describes and repeats the Defaults remark. Like the other hooks, getGoal builds a fresh panel on every call, so the class still holds no state.

Two comments become false and have to change. The file's header comment says the goal hook returns null. The comment in getSpecialMouseInstructions says it returns null "as the goal and scoring hooks below do". Both should now name only the scoring hook as the other null one, and the header should say what the goal hook supplies. Nothing a caller uses changes. The constructor, getGameName and getScreenMode stay as they are, and the controller still creates the panel with the same constructor.

As an example, calling getGoal() today returns null. After the change it returns a ScrollablePanel holding six components, three headings and three texts, in the order Finished Tutorial, Player, Review. getScoring() and getSpecialMouseInstructions() still return null. A test should check that getGoal is non-null with six children, that scoring and mouse stay null, and that getGameName is still "Tutorial Editor".

@@ -3,8 +3,8 @@
  * GenericHelpPanel. One hook returns a long panel of headed instruction texts, one returns
  * descriptions of the navigation buttons, and two return a fixed game name and screen mode. The
  * constructor only calls init(false), and each panel hook builds a new panel each time it is
- * called, so the class keeps no state of its own. The mouse, goal and scoring hooks return null
- * rather than a panel.
+ * called, so the class keeps no state of its own. The goal hook describes what a finished
+ * tutorial should be, while the mouse and scoring hooks return null rather than a panel.
  */
 package prinedor.hcg.gui.view;
 
@@ -127,13 +127,29 @@
 	@Override
 	protected ScrollablePanel getSpecialMouseInstructions() {
 		// The editor has no mouse section, so this hook supplies null instead of a panel, as the
-		// goal and scoring hooks below do.
+		// scoring hook below does.
 		return null;
 	}
 
 	@Override
 	protected ScrollablePanel getGoal() {
-		return null;
+		// The editor has no score, but a tutorial does have an end state worth describing, so
+		// this uses the same heading-and-text rows as the basic instructions.
+		ScrollablePanel goalPanel = new ScrollablePanel();
+		
+		goalPanel.add(new BoldLabel("Finished Tutorial"), "aligny top");
+		goalPanel.add(new TextPane("A tutorial is finished when the puzzle has been solved according to the rules for that puzzle.  " +
+				"At that point no more moves can be made, but annotations can still be edited and moves can still be deleted."), "span 2, growx, alignx center, wrap");
+		
+		goalPanel.add(new BoldLabel("Player"), "aligny top");
+		goalPanel.add(new TextPane("Write for a player who has never seen the puzzle before.  After every move they should know what to do next, " +
+				"so the <i>Before</i> comment should always name the action they need to take."), "span 2, growx, alignx center, wrap");
+		
+		goalPanel.add(new BoldLabel("Review"), "aligny top");
+		goalPanel.add(new TextPane("When all the moves are made, step back to the beginning and go forward through every move, checking that each " +
+				"annotation reads well and that the first several moves give more detail than the default annotations."), "span 2, growx, alignx center, wrap");
+		
+		return goalPanel;
 	}
 
 	@Override
